The notifications list pages through Firestore 20 at a time, but the paging never learns when it has reached the end. Once the last page has loaded, every scroll at the bottom fires the same empty query again. A first page that does not fill a tall screen can never be scrolled, so the next page is never requested. If a page request fails, the progress dialog stays up for good. Paging should stop after the last page, keep going until the screen is full, and start the next page a little before the user hits the bottom. A failed request should close the dialog.

Today loadNotificationData builds a query ordered by createDatetime descending, resumes after lastVisible when it is set, and asks for limit(20). On completion it clears notificationLoading. If the task succeeded, it appends every document, moves lastVisible to the last one, refreshes the adapter, hides the progress dialog and toggles the list against no_data_layout. The only guard at entry is the notificationLoading flag, so nothing stops a request once the data has run out.

The scroll listener tests canScrollVertically(-1) before canScrollVertically(1), and only the bottom branch calls loadNotificationData. That ordering causes two problems. A list that cannot scroll at all always lands in the top branch. And the bottom branch fires only when the user is already pinned to the last row, so every page shows up after a visible stall.

Take 45 notifications as a first example. Today the pages come back with 20, 20 and 5 documents, and lastVisible ends on the 45th. From then on, every onScrolled event that reaches the bottom branch runs startAfter on the 45th document, gets an empty page, calls setConnections and notifyDataSetChanged, and hides a dialog that is already hidden. This repeats for as long as the user keeps nudging the list at its end. With the new lines the third page has 5 documents, fewer than the page size, so hasMoreNotifications is cleared in that same callback. The entry guard then returns at once on every later call, and no further query is sent.

I track the end of the data with one boolean that is cleared when a page comes back shorter than the requested size. An empty page is included, because 0 is also fewer than the page size. I considered checking for an empty result instead, but that always costs one extra round trip. A short page already proves there is nothing older. The one case the short-page rule cannot settle early is a total that is an exact multiple of the page size. With exactly 20 notifications, the first page is full, so one more query goes out, returns nothing, and only then clears the flag. Without a count query that last round trip cannot be avoided, and it happens once rather than on every scroll.

I pull the literal 20 out into a constant so that the limit and the short-page test cannot drift apart. The example comment above the query describes the old behaviour, that an empty page leaves lastVisible as it was so a later scroll repeats the query. After this change that is no longer what happens, so I rewrite the comment to say that a page of fewer than 20 clears the flag. The file's header comment also describes scrolling to the bottom as the only trigger, and the javadoc on loadNotificationData gives the literal 20 and no end condition, so both get mended to match the new triggers and the end condition.

The short-screen case is the second example. Suppose the first page returns 20 rows and they all fit on a tall screen. Today canScrollVertically(-1) is false, so the top branch runs, and a user cannot scroll a list that does not overflow anyway. The second page is never requested, even though more notifications exist. I first thought of posting a runnable after notifyDataSetChanged to check whether the list can scroll down. But a posted runnable can run before the pending layout pass, and then it would read a stale scroll range.

The platform already provides a better signal. RecyclerView calls onScrolled with dx and dy both 0 after a layout changes the range of visible items. So the listener now first asks: did a layout just happen (dy is 0), and can the list still not scroll down? If so, it requests the next page. For the tall screen, appending the first 20 rows changes the visible range, the zero-delta callback arrives after layout, canScrollVertically(1) is false, and page two is requested. The same happens after page two if the screen is still not full, until either the list overflows or a short page ends the data. On the initial empty layout, that check may also fire while the first page is still in flight. The loading flag drops that call, so there is no duplicate request.

The same zero-delta check also fires when a layout leaves a full list sitting at its very end. That is harmless, because it is exactly the case the bottom branch already loads for. Once hasMoreNotifications is cleared, the check costs nothing beyond the guard. I keep the existing top, bottom, up and down branches as they are, including the bottom branch's call, so that path still works. The comment above the listener, which states that a short list never gets a second page, becomes false and gets rewritten.

For ordinary scrolling, I want the next page to start before the user reaches the last row. When dy is positive, the listener now asks the layout manager for findLastVisibleItemPosition and compares it with getItemCount. If the last visible row is within a small prefetch distance of the end, the next page is requested. With 40 rows loaded and a distance of 5, the request fires once the last visible index reaches 34, because the test is lastShown >= 40 - 1 - 5.

This needs access to the layout manager. Today it is created inline in setLayoutManager and then dropped. I keep it in a field instead. The helper returns false while the field is null, while the adapter is empty, and when the position is RecyclerView.NO_POSITION. That last case can happen during a layout pass, and treating it as "near the end" would be wrong. I wrap the new call in the same empty try and catch that onScrolledToBottom already uses, so the new path handles exceptions the same way as the old one.

Failure handling is the third gap. Today the callback hides the dialog and toggles visibility only inside the success branch. The comment in onCreate states this outright, so a first page that fails leaves the spinner on screen with nothing behind it. I move the visibility toggle into a small method and call it from the success branch and from a new else branch, and each branch also hides the dialog.

A failure does not touch hasMoreNotifications or lastVisible. The next trigger, whether a scroll near the end or a zero-delta layout, therefore asks for the same page again. This works as a retry without any extra machinery. If the very first page fails, the list is empty, so the no-data view is shown. That is the same view used for "no notifications", which is slightly imprecise, but it is far better than an endless spinner. A dedicated error state would need layout work outside this class. The comment in onCreate about when the dialog is hidden gets updated to match.

I considered switching notifyDataSetChanged to notifyItemRangeInserted, since it fits paging better. But setConnections receives the whole list on every page, and the adapter probably relies on that full refresh. Changing it is a separate concern, so I leave it alone. I also keep the loop that sets lastVisible to each document in turn, so the cursor still ends on the last document of the most recent non-empty page, as the field's comment says.

A test should pin down several behaviours. A page of fewer than 20 documents, including an empty one, stops any further query even when loadNotificationData is called again. A full page followed by an empty page sends exactly one extra query. A list that does not fill the screen requests pages until it either overflows or ends. A failed first page hides the dialog and shows the no-data view. A failed later page leaves the loaded rows in place and allows the same page to be requested again. Existing callers that just start the activity still get the first 20 newest notifications on open, as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications from Firestore as a paged list, with sections below it
  * for phone numbers the user invited and people the user might know. onCreate wires the views and
  * starts two loads. loadNotificationData fetches pages of 20, appends each page to one shared
- * list, and runs again when the list is scrolled to the bottom. A Firestore snapshot listener on
+ * list, and runs again when the list is scrolled near the bottom or is laid out without filling
+ * the screen, until a page shorter than 20 marks the end. A Firestore snapshot listener on
  * invited phone numbers refreshes that section on each change, then calls loadYouMightKnowList,
  * which reads connections from the Realtime Database and hands them to populateYouMightKnow to
  * filter suggestions. The listener is removed in onDestroy, and a two-tab pager is built by
@@ -188,13 +189,23 @@
         mInvitationAdapter = new NotiificationAdapter(this, notifications, parentLayout);
         mNotificationRecyclerView.setAdapter(mInvitationAdapter);
 
-        mNotificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Top is tested before bottom, so a list too short to scroll either way takes the top
-        // branch, and scrolling never requests a second page for it.
+        notificationLayoutManager = new LinearLayoutManager(this);
+        mNotificationRecyclerView.setLayoutManager(notificationLayoutManager);
+
+        // The next page is asked for before the top and bottom branches run: after a layout that
+        // changes the visible rows (reported with dy == 0) when the list cannot scroll down, so a
+        // list too short to scroll is topped up, and while scrolling down once the last visible
+        // row is within NOTIFICATION_PREFETCH_DISTANCE rows of the end.
         mNotificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if ((dy == 0 && !recyclerView.canScrollVertically(1))
+                        || (dy > 0 && isNearNotificationListEnd())) {
+                    try {
+                        loadNotificationData();
+                    } catch (Exception e) {
+                    }
+                }
                 if (!recyclerView.canScrollVertically(-1)) {
                     onScrolledToTop();
                 } else if (!recyclerView.canScrollVertically(1)) {
@@ -221,8 +232,8 @@
             public void onScrolledToBottom() {
                 System.out.println("== SCROLL BOTTOM");
                 try {
-                    // Reaching the bottom asks for the next page; the loading flag in
-                    // loadNotificationData drops this call if a page is still in flight. Any
+                    // Reaching the bottom asks for the next page; loadNotificationData drops this
+                    // call if a page is still in flight or the last page has already arrived. Any
                     // exception thrown while starting the load is caught and dropped.
                     loadNotificationData();
                 } catch (Exception e) {
@@ -230,7 +241,8 @@
             }
         });
 
-        // The dialog is hidden only in the success branch of loadNotificationData's callback.
+        // The dialog is hidden when loadNotificationData's callback completes, whether the page
+        // loaded or failed.
         showProgressDialogCancelable();
 
         // lastVisible is still null here, so this fetches the first page, the newest 20
@@ -260,16 +272,31 @@
 
     Query query;
     private boolean notificationLoading = false;
-
-    /**
-     * Loads up to 20 notifications for the signed-in user, newest first by createDatetime. When
-     * lastVisible is set, the query resumes after that document. A successful call adds this page
-     * to the shown list.
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int NOTIFICATION_PAGE_SIZE = 20;
+    /**
+     * While scrolling down, the next page is requested once the last visible row is this many
+     * rows or fewer from the end of the list.
+     */
+    private static final int NOTIFICATION_PREFETCH_DISTANCE = 5;
+    /**
+     * Cleared when a page comes back shorter than NOTIFICATION_PAGE_SIZE; after that no further
+     * page is requested for this activity instance.
+     */
+    private boolean hasMoreNotifications = true;
+    private LinearLayoutManager notificationLayoutManager;
+
+    /**
+     * Loads up to NOTIFICATION_PAGE_SIZE notifications for the signed-in user, newest first by
+     * createDatetime. When lastVisible is set, the query resumes after that document. A successful
+     * call adds this page to the shown list, and a short page marks the end of the list.
      */
     private void loadNotificationData() {
-        // Only one page request runs at a time; the flag is cleared when the query completes,
-        // whether it succeeded or failed.
-        if (notificationLoading)
+        // Only one page request runs at a time, and none after the last page has arrived; the
+        // loading flag is cleared when the query completes, whether it succeeded or failed.
+        if (notificationLoading || !hasMoreNotifications)
             return;
         notificationLoading = true;
         // The query is rebuilt on each call, so lastVisible is the only state carried from one
@@ -281,21 +308,26 @@
             query = query.startAfter(lastVisible);
 
         // Example: the first call returns documents 1 to 20 and lastVisible becomes the 20th; the
-        // next call starts after it and gets 21 to 40. An empty page adds nothing and leaves
-        // lastVisible unchanged, so a later scroll repeats the same query.
-        query.limit(20)
+        // next call starts after it and gets 21 to 40. A page of fewer than 20, empty or not,
+        // clears hasMoreNotifications, so later scrolls do not repeat the query.
+        query.limit(NOTIFICATION_PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         // The flag is cleared before the success check so a failed query does not
-                        // block later loads; on failure the list, the views and the dialog stay as
-                        // they were.
+                        // block later loads and a later trigger can ask for the same page again.
                         notificationLoading = false;
                         if (task.isSuccessful()) {
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            // A page shorter than the page size, including an empty one, is the
+                            // last one, so no further page is asked for.
+                            if (documents.size() < NOTIFICATION_PAGE_SIZE) {
+                                hasMoreNotifications = false;
+                            }
                             // Each page is added to the list, and its last document is where the
                             // next page starts.
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                            for (DocumentSnapshot document : documents) {
 
                                 NotificationDO notificationDO = document.toObject(NotificationDO.class);
 
@@ -307,19 +339,43 @@
                             mInvitationAdapter.setConnections(notifications);
                             mInvitationAdapter.notifyDataSetChanged();
                             hideProgressDialogCancelable();
-                            // An empty list swaps the list for the no-data view. A non-empty
-                            // one swaps them back.
-                            if (notifications.size() == 0) {
-                                mNotificationRecyclerView.setVisibility(View.GONE);
-                                no_data_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                mNotificationRecyclerView.setVisibility(View.VISIBLE);
-                                no_data_layout.setVisibility(View.GONE);
-                            }
+                            showNotificationListOrEmptyView();
+                        } else {
+                            // A failed page leaves hasMoreNotifications and lastVisible as they
+                            // were, so the next trigger asks for the same page again; the dialog
+                            // is closed and, if nothing has loaded yet, the no-data view shown.
+                            hideProgressDialogCancelable();
+                            showNotificationListOrEmptyView();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * An empty list swaps the list for the no-data view. A non-empty one swaps them back.
+     */
+    private void showNotificationListOrEmptyView() {
+        if (notifications.size() == 0) {
+            mNotificationRecyclerView.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            mNotificationRecyclerView.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the last visible row is within NOTIFICATION_PREFETCH_DISTANCE rows of the end of
+     * the list. Example: with 40 rows and a distance of 5, this holds from row index 34 on.
+     */
+    private boolean isNearNotificationListEnd() {
+        if (notificationLayoutManager == null)
+            return false;
+        int total = notificationLayoutManager.getItemCount();
+        int lastShown = notificationLayoutManager.findLastVisibleItemPosition();
+        return total > 0 && lastShown != RecyclerView.NO_POSITION
+                && lastShown >= total - 1 - NOTIFICATION_PREFETCH_DISTANCE;
     }
 
 
